The dialog checks in this test pick choices only by position: the violations test picks index 1 and the card purchase picks index 0, trusting that the list holds the cars in a given order. Nothing checks what the plate dialogs actually offer, and a wrong or shifted entry would go unnoticed. Tests should be able to pick a choice by its visible label and assert the full set of labels. They should also cover switching back to the first plate and closing the plate dialog without choosing, which must still block buying.

Today the only way the tests interact with a list dialog is the pick helper. It casts the newest dialog to the support AlertDialog, performs an item click at a raw position on its ListView and settles. The two callers use it blindly. The violations test calls pick(1) with a comment saying index 1 is the second car, and the card purchase calls pick(0) before buying. Neither looks at what the dialog lists. The only evidence that the right car was chosen is indirect. In the violations case it is the plate shown afterwards. In the purchase case it is nothing at all, because the test goes straight on to the payment intent.

That leaves a real gap. If the plate dialog listed the cars in another order, or repeated one, or showed something other than plates, the purchase test would still pass. The violations test would fail only with a confusing plate mismatch. The shipped data has two cars, 苏N12345 and 苏ND6789, and the first violations screen shows 苏N12345 by default. So the expected contents of the plate dialog are known, and the tests can state them.

What I want is twofold but serves one purpose: make the dialog a thing a test can read and address by what it shows. I will add a helper that returns the labels of the newest list dialog in order. I will also add an overload of pick that takes the label text instead of a position. With those, a test can assert the whole offer, for example that the violations dialog lists 苏N12345 then 苏ND6789. It can then pick "苏ND6789" by name, so the intent of the step is readable without a comment about indexes.

To read the labels I take the dialog's ListView adapter, walk getCount items and turn each getItem into a string with String.valueOf. For a dialog built with setItems on a CharSequence array the adapter is probably an ArrayAdapter of those sequences, so this yields the plates themselves. If one of these screens used a custom adapter whose items are objects, String.valueOf would give their toString. I will still have to check that against the screens. The violations screen very probably lists plates, since picking the second entry puts 苏ND6789 into tv_plate. The helper also asserts the dialog is showing. Reading the labels of a dialog that has already been dismissed would hide exactly the kind of slip this is meant to catch.

The label-based pick looks the text up with indexOf on that list and delegates to the existing pick(int). The click path and the settle after it therefore stay identical. When the label is missing it fails with a message naming the wanted label and the labels on offer. A plain index of minus one would otherwise go into performItemClick and probably either throw something unhelpful or click nothing. For example, pick("苏ND6789") on the two-car dialog resolves to position 1 and behaves exactly as pick(1) does now. pick("苏N00000") stops with "no choice 苏N00000 in [苏N12345, 苏ND6789]".

I considered whether to replace pick(int) outright. I keep it. The index form is still fine where a position is the point, and overload resolution keeps pick(0) and pick(1) going to the int version, so nothing that calls it today changes. I also considered reading labels through a Robolectric shadow of the alert dialog. The shadow's item accessor targets the framework AlertDialog, though, not the support one these screens use. Going through the ListView adapter works for the class the file already casts to.

In the existing violations test I replace the index pick with an assertion on the two labels followed by pick("苏ND6789"). The following check that tv_plate reads 苏ND6789 stays as it is, so this only strengthens the test. The comment about index 1 becomes false, so I rewrite it to describe the offer and the choice. The emptied-vehicles half of that test is untouched. It still expects the toast 您还没有绑定车辆 and never opens a dialog.

In the purchase test, pick(0) becomes an assertion that the plate dialog on the select screen offers the same two plates, then pick("苏N12345"). That is the car at position 0 if the order matches the violations screen, which the assertion now pins down. The payment intent checks afterwards, the CardPayActivity component and the 150.00 price, stay the same.

There are two cases nobody covers today, and both rest on the dialog. The first is switching plates twice. After picking 苏ND6789, a second tap on tv_switch should offer both plates again, and picking 苏N12345 should restore the original plate. That guards against a screen that drops the current car from the list or fails to update when going back. I hold one decor view reference for the text reads because the screen does not change. The second case is the purchase flow when the plate dialog is opened and then cancelled without a choice. The present test shows that buying before choosing starts nothing and toasts 请选择车辆. Opening and cancelling the dialog must leave that state intact, so btn_buy still returns null from click and the same toast appears. No earlier toast exists in that test, so the latest toast must come from the buy attempt.

For that new test I cancel the newest dialog through ShadowDialog.getLatestDialog().cancel() and settle. Cancel is the path a back press or an outside tap would take, which is closer to a user than dismiss. It is a plain Dialog method, so no cast is needed.

Edge cases are modest. A dialog with duplicate labels would make indexOf pick the first match. Asserting the full label list first, as every new caller does except the first pick in the switch-back test, makes such a duplicate fail before any pick. A dialog with no items gives an empty list, and a label pick then fails with the empty list in the message. The helpers keep the existing assumption that the newest dialog is the list dialog. If a screen ever showed a progress dialog after opening the list, the cast to AlertDialog would be where that shows up, as it already would for pick(int).

The new code needs ListAdapter from the widget package plus ArrayList, Arrays and List from java.util. I place the widget import with the other widget imports and the java imports after the Robolectric ones. Nothing else in the class changes: the row, list, click, text and countOnTab helpers, and the card pack, coupon, service point, rules, parking detail and user tests stay as they are. What the tests should pin down after this is the exact order of the two plates in both dialogs, the round trip back to the first plate, and that cancelling the plate dialog counts as no choice.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +79,42 @@
         app.settle();
     }
 
+    /**
+     * Returns the labels of the items in the newest dialog, which must be a showing AlertDialog
+     * with a list, in the order they are offered.
+     */
+    private static List<String> choices() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the newest list dialog is not showing", dialog.isShowing());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the item labelled choice in the newest list dialog, so a test names what it picks
+     * instead of counting positions. Fails, listing the labels on offer, if none matches.
+     */
+    private static void pick(String choice) {
+        List<String> labels = choices();
+        int position = labels.indexOf(choice);
+        assertTrue("no choice " + choice + " in " + labels, position >= 0);
+        pick(position);
+    }
+
     @Test
     public void violationsShowTheFirstPlateAndSwitchPlates() throws Exception {
         QueryViolationsActivity screen = app.open(QueryViolationsActivity.class, new Intent());
         assertEquals("苏N12345", text(screen.getWindow().getDecorView(), R.id.tv_plate));
         screen.findViewById(R.id.tv_switch).performClick();
         app.settle();
-        // Index 1 is the second car, whose plate replaces the first.
-        pick(1);
+        // The dialog offers both bound cars by plate, first car first; picking the second car's
+        // plate replaces the first.
+        assertEquals(Arrays.asList("苏N12345", "苏ND6789"), choices());
+        pick("苏ND6789");
         assertEquals("苏ND6789", text(screen.getWindow().getDecorView(), R.id.tv_plate));
 
         // Empties vehicles for the rest of this test only; a new screen is opened because the
@@ -91,6 +124,23 @@
         screen.findViewById(R.id.tv_switch).performClick();
         app.settle();
         assertEquals("您还没有绑定车辆", getTextOfLatestToast());
+    }
+
+    @Test
+    public void violationsSwitchBackToTheFirstPlate() {
+        QueryViolationsActivity screen = app.open(QueryViolationsActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.tv_switch).performClick();
+        app.settle();
+        pick("苏ND6789");
+        assertEquals("苏ND6789", text(root, R.id.tv_plate));
+
+        // A second switch offers the same two plates again, and picking the first restores it.
+        screen.findViewById(R.id.tv_switch).performClick();
+        app.settle();
+        assertEquals(Arrays.asList("苏N12345", "苏ND6789"), choices());
+        pick("苏N12345");
+        assertEquals("苏N12345", text(root, R.id.tv_plate));
     }
 
     @Test
@@ -130,11 +180,29 @@
         assertEquals("请选择车辆", getTextOfLatestToast());
         screen.findViewById(R.id.tv_plate).performClick();
         app.settle();
-        pick(0);
+        // The plate dialog offers the same two cars as the violations screen, first car first.
+        assertEquals(Arrays.asList("苏N12345", "苏ND6789"), choices());
+        pick("苏N12345");
         Intent pay = click(screen.findViewById(R.id.btn_buy), screen);
         assertEquals(CardPayActivity.class.getName(), pay.getComponent().getClassName());
         // The card handed to payment carries the price 150.00 of the first card on sale.
         assertEquals("150.00", ((BoCardDto) pay.getSerializableExtra("boCardDto")).getPayMoney());
+    }
+
+    @Test
+    public void closingThePlateDialogWithoutAChoiceStillBlocksBuying() {
+        BuyCardActivity cards = app.open(BuyCardActivity.class, new Intent());
+        Intent select = click(row(cards, 0).findViewById(R.id.tvBuy), cards);
+        BuyCardSelectActivity screen = app.open(BuyCardSelectActivity.class, select);
+        screen.findViewById(R.id.tv_plate).performClick();
+        app.settle();
+        assertEquals(Arrays.asList("苏N12345", "苏ND6789"), choices());
+
+        // Cancelling the dialog, as a back press would, leaves no car chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertEquals(null, click(screen.findViewById(R.id.btn_buy), screen));
+        assertEquals("请选择车辆", getTextOfLatestToast());
     }
 
     /**
